The helper tests cover only one path through each helper. The date-time dialog is checked only for an hour change, never for a minute change. Several direction and position combinations of substringAt are never exercised. The head-count dialog is checked for a single pick, not for a changed mind or a reopened dialog. Pinyin is checked on one phrase, and logging on one message. A regression in any of these untested paths would pass unnoticed. The tests should pin each of these behaviours down, and no existing check may be loosened.

The date-time test builds a DateTimePickDialogUtil from "2030年5月10日 16:03". It checks that the title reads "2030-05-10 16:03", moves the hour to 9, confirms, and expects "2030-05-10 09:03" in the field. The minute half of the TimePicker is never touched. So if the minute listener broke or used the wrong field, nothing would notice. The title is also only seen changing to a single-digit hour that was padded to "09".

I want a separate test that changes the minute first and then the hour. Starting from 16:03, setMinute(5) should give a title of "2030-05-10 16:05". setHour(23) after that should give "2030-05-10 23:05". Confirming should then copy "2030-05-10 23:05" into the field. This checks that a minute change is kept when the hour changes afterwards. It also checks that the minute keeps its leading zero, as it does in the initial "16:03". I keep it as its own method so the existing hour-and-cancel test stays exactly as it is.

The substringAt test calls "index"/"front", "index"/"back" and "lastIndex"/"front", plus one missing-delimiter case. The "lastIndex"/"back" pairing never appears. For "a:b:c" with ":", "lastIndex" and "front" gives "a:b". By the same logic "lastIndex" and "back" should give "c", and "index" and "front" should give "a". Showing both "a" and "a:b" next to each other also proves that index and lastIndex really differ on a string with two colons. I also add "index"/"front" on "16:03", which should give "16". And I cut the full date string at "年" with "back", which should give "5月10日 16:03". That uses a second delimiter on the same input the existing cases cut at "日". These are new assertions only; the five present ones stay.

The count dialog test calls onValueChange(picker, 8, 12) once and expects "12人". Because the picker's own value is never set, the helper clearly keeps the newVal it is given. It does not read the picker back. What the tests do not show is whether a later change overwrites an earlier one. They also do not show whether the same helper can be shown again and still report a fresh choice. A user who scrolls to 12 and back to 3 should get "3人", not "12人". A user who reopens the dialog and picks 20 should get "20人".

So I add a test that calls onValueChange twice, (8, 12) and then (12, 3), before confirming, and expects "3人". It then calls showDialog again on the same NumberPickDialogUtil, finds the picker in the new dialog, reports a change from 3 to 20, confirms, and expects "20人". I drive the change through onValueChange rather than NumberPicker.setValue, the same way the existing test does. setValue does not fire the change listener, and the picker's range is not known here.

The pinyin check uses "篮球 3v3" → "LQ 3v3". That shows two initials in upper case while the ASCII part, including the lowercase "v", passes through unchanged. A three-character word is never tried, and neither is a string with no Chinese at all. "羽毛球" should give "YMQ". "abc 123" should come back as "abc 123", which pins down that plain text is neither upper-cased nor dropped.

Logging is checked with one verbose call and get(0).msg. That would still pass if the helper logged at the wrong priority. It would also pass if later messages were swallowed or came out of order. I log "first" and then "second" under a tag used only by this test. Then I assert that ShadowLog.getLogsForTag returns two items in that order, and that the first item's type is Log.VERBOSE. The name verbose implies Log.v, but whether the helper really uses that level is exactly what the assertion should fix. The type check needs android.util.Log, so I add that import between the android.content and android.widget imports.

For edge cases, the field is an instance field, and JUnit builds a new test instance for each method. The new date and count tests therefore start with an empty EditText and cannot see text left by other tests. Every new confirming click is followed by idle(0), as in the existing tests, so the click handlers have run before the field is read. I avoid minute 0 and hour 0, where 12-hour picker modes could muddy the picture. 23:05 still covers both a two-digit hour and a padded minute.

As concrete expectations: today a minute change from 16:03 to 16:05 is simply untested. Afterwards the title must read "2030-05-10 16:05", and after the hour move "2030-05-10 23:05". Two value changes 8→12→3 must leave "3人" in the field rather than "12人". Nothing in the helpers themselves changes; only the coverage grows.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -40,12 +41,31 @@
     }
 
     @Test
+    public void dateTimeDialogFollowsMinuteThenHourChanges() {
+        DateTimePickDialogUtil util = new DateTimePickDialogUtil(activity, "2030年5月10日 16:03");
+        AlertDialog dialog = util.showDialog(field);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.TimePicker);
+
+        time.setMinute(5);
+        assertEquals("2030-05-10 16:05", shadowOf(dialog).getTitle().toString());
+        time.setHour(23);
+        assertEquals("2030-05-10 23:05", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("2030-05-10 23:05", field.getText().toString());
+    }
+
+    @Test
     public void substringAtCutsAsItsCommentsShow() {
         assertEquals("2016年5月10", DateTimePickDialogUtil.substringAt("2016年5月10日 16:03", "日", "index", "front"));
         assertEquals(" 16:03", DateTimePickDialogUtil.substringAt("2016年5月10日 16:03", "日", "index", "back"));
         assertEquals("03", DateTimePickDialogUtil.substringAt("16:03", ":", "index", "back"));
         assertEquals("a:b", DateTimePickDialogUtil.substringAt("a:b:c", ":", "lastIndex", "front"));
         assertEquals("", DateTimePickDialogUtil.substringAt("6月10日", "年", "index", "back"));
+        assertEquals("5月10日 16:03", DateTimePickDialogUtil.substringAt("2016年5月10日 16:03", "年", "index", "back"));
+        assertEquals("16", DateTimePickDialogUtil.substringAt("16:03", ":", "index", "front"));
+        assertEquals("a", DateTimePickDialogUtil.substringAt("a:b:c", ":", "index", "front"));
+        assertEquals("c", DateTimePickDialogUtil.substringAt("a:b:c", ":", "lastIndex", "back"));
     }
 
     @Test
@@ -67,9 +87,37 @@
     }
 
     @Test
+    public void countDialogKeepsTheLastPickAndCanBeReopened() {
+        NumberPickDialogUtil count = new NumberPickDialogUtil(activity, "");
+        AlertDialog dialog = count.showDialog(field);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.NumberPicker);
+        count.onValueChange(picker, 8, 12);
+        count.onValueChange(picker, 12, 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("3人", field.getText().toString());
+
+        dialog = count.showDialog(field);
+        picker = (NumberPicker) dialog.findViewById(R.id.NumberPicker);
+        count.onValueChange(picker, 3, 20);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("20人", field.getText().toString());
+    }
+
+    @Test
     public void pinyinInitialsAndLogging() {
         assertEquals("LQ 3v3", PingYinUtil.toPinyin("篮球 3v3"));
+        assertEquals("YMQ", PingYinUtil.toPinyin("羽毛球"));
+        assertEquals("abc 123", PingYinUtil.toPinyin("abc 123"));
         LogUtil.verbose("HelpersTest", "logged");
         assertEquals("logged", ShadowLog.getLogsForTag("HelpersTest").get(0).msg);
+
+        LogUtil.verbose("HelpersTestOrder", "first");
+        LogUtil.verbose("HelpersTestOrder", "second");
+        assertEquals(2, ShadowLog.getLogsForTag("HelpersTestOrder").size());
+        assertEquals("first", ShadowLog.getLogsForTag("HelpersTestOrder").get(0).msg);
+        assertEquals("second", ShadowLog.getLogsForTag("HelpersTestOrder").get(1).msg);
+        assertEquals(Log.VERBOSE, ShadowLog.getLogsForTag("HelpersTestOrder").get(0).type);
     }
 }
